Dragging in the crop overlay does not stay with the finger. A corner grabbed slightly off its exact point jumps under the finger on the first movement. A window pushed against the edge of the frame starts sliding back as soon as the finger reverses, so it ends up held at a different spot. The point grabbed should stay under the finger throughout, with the window still kept inside the frame, so crops can be placed precisely.

There are two symptoms, and they share a cause: the touch handler never remembers where on the window the finger took hold. On ACTION_DOWN it accepts a corner when the finger is within slop of it on both axes, so the press is usually some distance from the corner itself. On ACTION_MOVE it then hands the raw finger position to resize, and that distance becomes a sudden change of size. With the corner at (100, 100) and a press at (110, 112), a one pixel move to (111, 112) passes exactly that point to resize, so a tiny movement asks for a shift of 11 by 12.

Moving the whole window fails differently. Each step is the difference from lastX and lastY, clamped to the room left, but lastX and lastY advance to the finger even when the clamp swallowed part of the step. Take content 1000 wide and a window from 100 to 500, pressed at 300. Dragging to 900 asks for 600, gets 500, and leaves the left edge at 600. Coming back to 800 gives a step of -100 and the left edge goes to 500, so the finger now sits 300 into the window where it started 200 in. Every overshoot adds more of this slip.

I want to store the grip once, at press time, as the finger position minus the grabbed corner, or minus the top-left corner when the whole window moves. Every move event then derives an absolute target from the finger and that grip, and clamps the target. In the first example the grip is (10, 12) and resize receives (101, 100). In the second the grip is 200: at 900 the target 700 clamps to 600, at 800 the target is 600 and the window stays, and at 700 it goes to 500. Advancing lastX only by the step actually applied would cure the slip, but it would leave the corner jump needing its own remedy, so one stored offset is the simpler choice.

The clamp needs some care. For a move the left edge may range from 0 to contentWidth minus the window width, and likewise for the top. If rounding ever makes the window a hair wider than the content, that upper bound turns negative and coerceIn throws on an empty range; the present bounds have the same weakness. Flooring the bound at 0 avoids it. Corner targets keep their present clamp to the content, applied after the grip is subtracted. When nothing was grabbed the grip is computed but never used. The tap check relies on downX and downY, which I keep as they are.

No public signature changes, and callers that read getCropWindowRect still get a rectangle in the same coordinates, only one that matches the gesture better. A test should press off-centre on a corner and move one pixel, expecting a one pixel target, then push a window past the right and bottom edges and return, expecting it to stay put until the finger regains its original grip. A plain drag that never touches an edge should land where it does today, give or take float rounding.

@@ -48,8 +48,9 @@
     private var handle = NONE
     private var downX = 0f
     private var downY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
+    // Where the finger holds the window, relative to the grabbed corner (top-left for a move).
+    private var gripX = 0f
+    private var gripY = 0f
 
     fun setOnSimpleClickListener(listener: OnClickListener?) {
         simpleClickListener = listener
@@ -96,17 +97,22 @@
                 val corners = floatArrayOf(e.left, e.top, e.right, e.top, e.right, e.bottom, e.left, e.bottom)
                 handle = (0 until 4).firstOrNull { abs(corners[it * 2] - x) < slop && abs(corners[it * 2 + 1] - y) < slop }
                     ?: if (e.contains(x, y)) MOVE else NONE
-                downX = x; downY = y; lastX = x; lastY = y
+                val held = if (handle in 0 until 4) handle else 0
+                gripX = x - corners[held * 2]
+                gripY = y - corners[held * 2 + 1]
+                downX = x; downY = y
             }
             MotionEvent.ACTION_MOVE -> {
+                // Absolute target, so clamping at the frame's edge never shifts the grip.
+                val targetX = x - gripX
+                val targetY = y - gripY
                 if (handle == MOVE) {
-                    val dx = (x - lastX).coerceIn(-e.left, contentWidth - e.right)
-                    val dy = (y - lastY).coerceIn(-e.top, contentHeight - e.bottom)
-                    e.offset(dx, dy)
+                    val left = targetX.coerceIn(0f, maxOf(0f, contentWidth - e.width()))
+                    val top = targetY.coerceIn(0f, maxOf(0f, contentHeight - e.height()))
+                    e.offsetTo(left, top)
                 } else if (handle != NONE) {
-                    resize(handle, x.coerceIn(0f, contentWidth.toFloat()), y.coerceIn(0f, contentHeight.toFloat()))
+                    resize(handle, targetX.coerceIn(0f, contentWidth.toFloat()), targetY.coerceIn(0f, contentHeight.toFloat()))
                 }
-                lastX = x; lastY = y
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
